The setup in onCreate is harder to follow than what it does. The code that makes a view hide itself when tapped is written out twice, once for each view. Getting to showGridView means following four relay methods whose numbers don't match the order they run in. Please simplify this so the tap-to-hide behaviour is defined in one place and the step to showGridView is obvious from onCreate. What happens on screen and the order of the steps must stay the same, and the public relay methods must remain callable with the same result. Comments should match the simplified flow.

Two things in this activity cost the reader more than they give back. The first is the pair of click listeners in onCreate. Each looks a view up by id, attaches an anonymous View.OnClickListener, and sets that same view to INVISIBLE. The only difference between them is the id, R.id.xxrtuxmikm in one case and R.id.scwiztdfbl in the other. The explanation of why INVISIBLE is used sits on the first copy only, so someone changing the second has no hint that the choice is deliberate.

The second is the way onCreate reaches showGridView. It calls relayEighteenth, which calls relaySeventeenth, then relayNineteenth, then relaySixteenth, and only that one calls showGridView. None of the relays takes an argument, returns a value or does anything besides the next call. The names suggest a sequence, but the calls do not follow the numbers, and the comment above the call has to spell out the order to make up for it. When a comment exists mainly to trace a chain that carries no information, the chain is the thing to simplify.

For the listeners I want one private method, hideOnTap, that takes a view id, finds the view and attaches the listener. onCreate then has one line per view. Passing the id rather than the View keeps the lookup inside the method as well, so the whole repeated pattern is gone and not just its inner half. I make it private because it is a detail of this activity and should not add to its public methods.

Inside the listener I can use the View handed to onClick instead of capturing a local variable. The listener is attached to exactly one view, and the framework passes the clicked view as that argument, so it is the same object that firstView or secondView refers to today. A single listener instance shared by both views would also work, but the lookup and the attachment would still be repeated in onCreate, so the method removes more for about the same amount of code.

Take a tap on the view with id xxrtuxmikm. Under the present lines, onClick runs firstView.setVisibility(View.INVISIBLE), the view disappears, its space in the layout is kept, and the other view is untouched. With hideOnTap(R.id.xxrtuxmikm), onClick receives that same view as v and runs v.setVisibility(View.INVISIBLE), with the same outcome. A tap on scwiztdfbl likewise hides only that view, because each call creates its own listener for its own id.

For the chain, onCreate can call showGridView directly. At present the call to relayEighteenth passes through the four relays and ends in one call to showGridView, which creates a GridView with the activity as its Context and sets it VISIBLE. Called directly, showGridView still runs exactly once, on the same thread and at the same point: after both listeners are attached and before the GridViewEntries object is created. The part of the comment worth keeping is that this work finishes before the entries are filled.

The relays are public, so I do not want to delete them; other code may call them, and that would have to be checked across the whole program before removal could even be discussed. What I can do is have each one call showGridView itself. Today relaySeventeenth gets there through relayNineteenth and relaySixteenth. Afterwards it gets there in one step, and a caller still gets exactly one call to showGridView and no return value. One difference is possible in principle: a subclass that overrides one relay would no longer intercept calls made through another, or the call from onCreate. That is probably not done for a demo activity, but a search for subclasses is a cheap check to make first.

A missing view has to keep failing as it does now. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException while onCreate is running. I leave that alone, since a silent skip would hide a broken layout. The order also matters: setContentView must still come before the two hideOnTap calls. The comment there speaks of findViewById calls below it, which would no longer be literally true, so it has to say that hideOnTap does the lookup.

The header comment needs the same care. It describes a four-step chain of relay calls ending in showGridView, and that stops being accurate once onCreate calls the method directly. The rest of the description, with the fifteen fields and the toast coming afterwards, still holds, so I only reword the part about the chain.

A test worth having would launch the activity, tap each of the two views in turn, and assert that the tapped one becomes INVISIBLE, not GONE, while the other keeps its visibility until it is tapped itself. A subclass written for the test that counts showGridView calls could pin the other half: one call during onCreate, and one more for each of the four relay methods when it is invoked directly. Both checks should hold before and after this work, which is what I want from a pure simplification.

@@ -1,8 +1,7 @@
 /*
- * Loads a layout, makes two of its views hide themselves when tapped, then runs a four-step chain
- * of relay calls that ends in showGridView. After the chain returns, it fills fifteen
- * GridViewEntries fields from ValueFactory.create and shows a short toast from a string resource.
- * All of this runs once, in that order, inside onCreate.
+ * Loads a layout, makes two of its views hide themselves when tapped, then calls showGridView.
+ * After that returns, it fills fifteen GridViewEntries fields from ValueFactory.create and shows a
+ * short toast from a string resource. All of this runs once, in that order, inside onCreate.
  */
 package com.cynevel.encounter.jsztbbamsj;
 
@@ -23,29 +22,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, or they return null and the
-        // setOnClickListener calls throw a NullPointerException.
+        // The layout must be set before the hideOnTap calls below, or their findViewById lookups
+        // return null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_thulwgyhyw);
-        View firstView = findViewById(R.id.xxrtuxmikm);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift when it disappears.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.scwiztdfbl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.xxrtuxmikm);
+        hideOnTap(R.id.scwiztdfbl);
 
-        // Runs synchronously in the order relayEighteenth, relaySeventeenth, relayNineteenth,
-        // relaySixteenth, then showGridView, and finishes before the entries are filled.
-        relayEighteenth();
+        // Runs synchronously and finishes before the entries are filled.
+        showGridView();
 
         // Each field gets its own ValueFactory.create call with the same two arguments, and the
         // object exists only as a local of onCreate.
@@ -69,23 +53,38 @@
         Toast.makeText(this,getString(R.string.nwpeqexvra),Toast.LENGTH_SHORT).show();
     }
 
+    // Finds the view with the given id in the current layout and makes it hide itself when tapped.
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+                // views do not shift when it disappears.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public void showGridView(){
         // The GridView is built with this activity as its Context and is held only in this local
         // variable.
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
     }
+    // The relay methods are public alternatives to showGridView. Each one calls it directly, so
+    // none depends on another.
     public void relaySixteenth(){
         showGridView();
     }
     public void relaySeventeenth(){
-        relayNineteenth();
+        showGridView();
     }
     public void relayEighteenth(){
-        relaySeventeenth();
+        showGridView();
     }
     public void relayNineteenth(){
-        relaySixteenth();
+        showGridView();
     }
 
 }
